When an error is shown for an owner, the kind of owner the caller chose is forgotten and then guessed again twice, with the two guesses made in opposite order. An object that is both a window and a context can therefore have its error dialog owned through one role and its log viewer opened through the other. Make the overload the caller picks decide both, so the dialog and the viewer always agree. Owners that are only one kind, null owners and calls without an owner must behave as they do today, and the public methods must keep their signatures.

The public methods already know what they are given. One overload takes a WindowHolder, one takes a ContextHolder, and one takes no owner at all. That knowledge is thrown away at once, because showErrorFor and showErrorImpl both declare the owner as a plain Object. Everything after that has to rediscover with instanceof what the compiler knew one call earlier.

The rediscovery happens in two places, and they do not agree. toDialogOwner asks about ContextHolder first and resolves it through getWindowHolder, and only then considers WindowHolder. The code that opens the log viewer asks about WindowHolder first and only then about ContextHolder. For an owner that is exactly one of the two, the order makes no difference. For an owner that is both, the first test wins each time, and the first tests are different.

Take an object w that implements both types and whose getWindowHolder returns another window, main. Passed to showErrorDialog as a WindowHolder, it currently gives a dialog owned by main, although the caller explicitly handed over w as the window. If the user then asks for the logs, the viewer is built with w as a WindowHolder. Passed as a ContextHolder, it again gives a dialog owned by main, which is right, but the viewer still takes w as a window instead of a context. In both cases one half ignores what the caller asked for.

UncaughtErrorHandler makes the second case worth caring about. It tests its owner for ContextHolder first and casts to that before calling showError, so an owner with both roles arrives here deliberately as a context. The dialog honours that and the viewer does not. Whether any class in the program really has both roles still has to be checked, but the mismatch is in the code whether or not one exists today.

The smallest remedy would be to swap the two tests in the viewer code so that both places ask about ContextHolder first. That makes the halves consistent with each other, but it still overrides a caller who picked the WindowHolder overload, and it leaves two chains of type tests that have to be kept in step by hand. I would rather keep the caller's choice than repair the guess.

So I want a small private type, ErrorOwner, that answers the two questions this class has about an owner: which window owns the dialog, and which log viewer to open. The plain ErrorOwner stands for no owner, with a null dialog window and a viewer from the no-argument constructor. Two ownerOf factories, one per public owner type, return a version that answers for a window or for a context. The compiler picks the factory from the declared parameter type of the public overload, so no instanceof is needed anywhere.

With that in place, w passed as a WindowHolder gives a dialog owned by w and a viewer built with w as a window. Passed as a ContextHolder, it gives a dialog owned by main, as now, and a viewer built with w as a context. Those are the only results that move, and both move towards the overload that was called. If the two types turn out to be related by inheritance, the same rule holds, since it depends on the declared type alone; in that case it is worth confirming what getWindowHolder returns for a window, because the dialog currently goes through it.

Null needs care, because a typed overload can still receive a null. At present a null owner fails every instanceof test, so the dialog has no owner window and the viewer comes from the no-argument constructor. If ownerOf simply wrapped a null context, getDialogWindow would throw while an error was being reported, which is the worst moment for it. Both factories therefore return the plain ErrorOwner for null, and a null context gives the same null dialog window and the same ownerless viewer as today.

A context whose getWindowHolder returns null is a different case from a null context. Its dialog has no owner window today, yet its viewer is still built from the context. That survives, because the context version passes on whatever getWindowHolder returns and builds its viewer from the context independently of that answer.

Timing matters too. The window of a context is looked up right before the dialog is shown, and I do not want that to move forward into the public methods, where it would also run for a request made on the graphics thread that never gets a dialog. Holding the context and calling getWindowHolder inside getDialogWindow keeps the lookup where it is, and the viewer is likewise created only once the user has chosen to see the logs. Passing a resolved WindowHolder alongside the original owner would have lost this, and would have needed a third value to say which viewer to build.

Apart from the owner, the public methods keep their parameters and pass on the same message, caption and offerSaveLog values, so existing callers compile unchanged. The header comment describes the plain Object and names toDialogOwner, so it has to be rewritten to say that the chosen overload decides. I keep ErrorOwner private, since it has no meaning outside this class, and I use final parameters with anonymous classes, which need nothing new from the language level.

A test should pin the dual-role owner through both overloads, checking the window given to Dialogs.showOptionDialog and the LogViewer constructor used afterwards. It should also cover a plain window, a plain context, a null of each type and the call without an owner, to show that these stay put. Both Dialogs and LogViewer are reached directly, so such a test probably needs a way to intercept static calls and constructors, or else a manual run with a small owner class that has both roles.

@@ -1,10 +1,10 @@
 /*
  * Shows dialogs for unexpected errors, using a message built from a template filled with the
  * caller's text and the version text. The dialog can offer to open the log viewer. Every public
- * overload passes its owner on as a plain Object to showErrorImpl. toDialogOwner then turns that
- * owner into the WindowHolder that owns the dialog. The dialog must be requested off the graphics
- * thread; there, the error is only logged. After the dialog, the owner's type also decides which
- * LogViewer constructor is used.
+ * overload wraps its owner in an ErrorOwner, which supplies both the WindowHolder that owns the
+ * dialog and the LogViewer opened after it. The overload that was called decides whether the owner
+ * counts as a window or as a context, even if the object is both. The dialog must be requested off
+ * the graphics thread; there, the error is only logged.
  */
 package bratenia.ccma.core;
 
@@ -28,28 +28,28 @@
   /**
    * Public helper methods to show error dialog
    */
-  public static void showError(WindowHolder owner) { showErrorFor(owner); }
+  public static void showError(WindowHolder owner) { showErrorFor(ownerOf(owner)); }
   /**
    * The no-argument and owner-only variants use the generic unknown-error text and title, and
    * always offer to save the log.
    */
-  public static void showError(ContextHolder owner) { showErrorFor(owner); }
-  public static void showError() { showErrorFor(null); }
+  public static void showError(ContextHolder owner) { showErrorFor(ownerOf(owner)); }
+  public static void showError() { showErrorFor(new ErrorOwner()); }
   /**
    * offerSaveLog picks the error icon with Save Log and Cancel buttons, or the warning icon with
    * Cancel alone.
    */
-  public static void showErrorDialog(WindowHolder owner, String message, String caption, boolean offerSaveLog) { showErrorImpl(owner, message, caption, offerSaveLog); }
-  public static void showErrorDialog(ContextHolder owner, String message, String caption, boolean offerSaveLog) { showErrorImpl(owner, message, caption, offerSaveLog); }
-  public static void showErrorDialog(String message, String caption, boolean offerSaveLog) { showErrorImpl(null, message, caption, offerSaveLog); }
+  public static void showErrorDialog(WindowHolder owner, String message, String caption, boolean offerSaveLog) { showErrorImpl(ownerOf(owner), message, caption, offerSaveLog); }
+  public static void showErrorDialog(ContextHolder owner, String message, String caption, boolean offerSaveLog) { showErrorImpl(ownerOf(owner), message, caption, offerSaveLog); }
+  public static void showErrorDialog(String message, String caption, boolean offerSaveLog) { showErrorImpl(new ErrorOwner(), message, caption, offerSaveLog); }
 
   ////////////////////////////////////////////////////////////////////////////
   //private helpers
-  private static void showErrorFor(Object owner) {
+  private static void showErrorFor(ErrorOwner owner) {
     showErrorImpl(owner, Messages.commonErrUnknownErrText$, Messages.commonErrUnknownErrTitle$, true);
   }
 
-  private static void showErrorImpl(Object owner, String message, String caption, boolean offerSaveLog) {
+  private static void showErrorImpl(ErrorOwner owner, String message, String caption, boolean offerSaveLog) {
     // A null caption becomes empty and any other caption is trimmed. A null message becomes empty
     // but is not trimmed.
     caption = (caption == null) ? "" : caption.trim();
@@ -70,7 +70,7 @@
       String cancel = Messages.commonErrUnknownErrCancelButtonText$;
       Image icon = (offerSaveLog) ? Dialogs.ERROR : Dialogs.WARNING;
 
-      WindowHolder errDialogOwner = toDialogOwner(owner);
+      WindowHolder errDialogOwner = owner.getDialogWindow();
       Object ret = offerSaveLog
         ? Dialogs.showOptionDialog(errDialogOwner, errMessage, caption, icon, false, saveLog, cancel)
         : Dialogs.showOptionDialog(errDialogOwner, errMessage, caption, icon, false, cancel);
@@ -80,30 +80,34 @@
     }
     if (viewLogs) {
       Checks.checkThread(false);
-      LogViewer viewer;
-      // The viewer gets the same kind of owner as the dialog. A null owner or an owner of any
-      // other type uses the no-argument viewer.
-      if (owner instanceof WindowHolder) { viewer = new LogViewer((WindowHolder)owner); }
-      else if (owner instanceof ContextHolder) { viewer = new LogViewer((ContextHolder)owner); }
-      else { viewer = new LogViewer(); }
-      viewer.run();
+      // The viewer comes from the same ErrorOwner as the dialog window, so the two always agree.
+      owner.newLogViewer().run();
     }
   }
 
-  //private helper - resolve the window that owns the dialog
-  private static WindowHolder toDialogOwner(Object o) {
-    WindowHolder owner = null;
-    if (o != null) {
-      // ContextHolder is checked first and is resolved through its window holder. A null owner or
-      // an owner of an unknown type yields null, and the dialog is then shown with no owner
-      // window.
-      if (o instanceof ContextHolder) {
-        owner = ((ContextHolder)o).getWindowHolder();
-      }
-      else if (o instanceof WindowHolder) {
-        owner = (WindowHolder)o;
-      }
-    }
-    return owner;
+  //private helper - as it stands, an error without an owner: no dialog window, no-argument viewer
+  private static class ErrorOwner {
+    WindowHolder getDialogWindow() { return null; }
+    LogViewer newLogViewer() { return new LogViewer(); }
+  }
+
+  //private helper - the window owns the dialog and the viewer; null counts as no owner
+  private static ErrorOwner ownerOf(final WindowHolder window) {
+    if (window == null) { return new ErrorOwner(); }
+    return new ErrorOwner() {
+      @Override WindowHolder getDialogWindow() { return window; }
+      @Override LogViewer newLogViewer() { return new LogViewer(window); }
+    };
+  }
+
+  //private helper - the context's window owns the dialog, the context itself owns the viewer; null
+  //counts as no owner
+  private static ErrorOwner ownerOf(final ContextHolder context) {
+    if (context == null) { return new ErrorOwner(); }
+    return new ErrorOwner() {
+      // Looked up only when the dialog is about to be shown.
+      @Override WindowHolder getDialogWindow() { return context.getWindowHolder(); }
+      @Override LogViewer newLogViewer() { return new LogViewer(context); }
+    };
   }
 }
